Reading a currency's language list gives entries without a code the currency's own identify, so they show its code and follow later changes to it. That stops working once the currency is given a different identify object: entries filled by an earlier read keep the old identify and go on reporting the old code, because they no longer look empty. One currency then carries names under two codes. Entries that took their code from the currency should follow it when its identify is replaced. Entries with a code of their own must keep it, and setting the identify must not start to fail.

The language list has a convention that is easy to miss. When getCurrencyLanguageList runs, any entry whose currency code is empty receives this object's own CurrencyIdentify, and the comment above the method says plainly that it is the same reference and not a copy. The point of sharing is that a later setCurrencyCd on that identify shows in those entries as well. So the intent is clear: an entry without a code belongs to the currency and takes whatever code the currency has.

That intent only holds while the identify object itself stays in place. setCurrencyIdentify is a plain assignment to the field. It swaps the object this currency holds and says nothing to the entries that were handed the previous one. They keep pointing at an identify that the currency has let go of.

The next read does not repair it either. The getter decides by asking whether the entry's code is empty, and a filled entry has a non-empty code, so it looks exactly like an entry that came with a code of its own. The information that the code was borrowed is lost from the emptiness test after the first successful fill.

An example makes it concrete. The currency has an identify with code "ABC" and two entries, coded "" and "XYZ". A read gives the first entry the "ABC" identify and leaves the second alone. Then setCurrencyIdentify is called with a fresh identify coded "DEF". Under the present lines the currency answers "DEF", while the next read of the list still answers "ABC" and "XYZ". With the new lines the first entry is moved during the setter call, so the list answers "DEF" and "XYZ".

The result also depends on whether anybody happened to read the list first. With the same data and no read before the replacement, the first entry is still empty, gets filled on the later read and answers "DEF" even today. A getter call that changes the final outcome is a poor thing to leave around, particularly on an object that a mapper returns, since searchCurrency hands back a CurrencyManagement. Code that fills objects by property path probably calls getters along the way, so an early read need not be something a developer wrote on purpose.

The borrowed state is in fact still recorded, just not in the code: it is in the reference. An entry that was filled holds the very object the currency held. So at the moment of replacement I can compare each entry's identify with the previous one using ==, and hand the new identify to those that match. No flag on the entries and no extra field here is needed.

Comparing codes instead of references would be tempting and wrong. An entry may carry its own identify that happens to hold "ABC" too, and the existing rule is that entries which already have a code keep it. A match on text would pull that entry along, while a match on the reference leaves it alone. That distinction is worth a test of its own, because someone could later take == for a mistake.

Another route would be to give each filled entry its own copy of the code, the way getBaseCurrencyLanguage builds a new identify. That would break the documented behaviour where setCurrencyCd on the shared identify shows in the entries, and by that method's own comment such a copy drops the last-update date. Keeping the sharing and repairing the one step that breaks it changes far less.

I also consider doing the correction lazily in the getter, by remembering which identify was last handed out. It needs another field in a serializable class, and anyone who already holds the list would still see the old code until somebody reads it again through this object. The list field also carries @Valid directly, so validation probably looks at it without going through the getter. Moving the entries inside the setter avoids all of that.

The setter takes on a new duty, though, and it must not start throwing where it only assigned before. setCurrencyLanguageList accepts anything, so the list wrapper can be null when setCurrencyIdentify is called, and I cannot rule out that its inner list or an entry is null while an object is being filled. The walk therefore returns early when there is no list and passes over a null entry. These checks are there to keep existing calls working, not to make null a supported state.

Passing null as the new identify needs a decision. If the entries were moved to null, the next read would fail on getCurrencyCd for entries that can be read today. So with null the field is assigned as now and the entries stay as they are. The consequence is that an identify set after such a null finds no match for those entries, which leaves that sequence behaving as it does at present. I prefer stating that in the comment to adding state for it.

A new identify whose code is still blank works out well. The filled entries move to it and read as "" for the moment, and when setCurrencyCd is called on it later they show the new code, since they share it. Setting the same identify again matches the shared entries and gives them the reference they already have, so nothing changes.

What a caller can notice is limited to the list entries: those that borrowed the code now report the replacement's code, and its last-update date comes along because the whole object is shared. Callers that only read the mark or the decimal count are not concerned. The CurrencyLanguage returned by getBaseCurrencyLanguage has a separate identify, so it stays a snapshot, and I want its comment to say so, because the list now behaves differently. The header and the field comments should describe the tie too, as it now spans two methods.

A test should pin down the "ABC" to "DEF" case with a read in between, and the same case without the read, expecting equal results. It should check that an entry with its own "XYZ", and one with its own separate "ABC", keep their identify. It should also confirm that setCurrencyCd on the replacement shows in the moved entry, that a null identify leaves a filled entry readable from a reference obtained earlier, and that setting an identify while the list is null does not throw.

@@ -3,7 +3,9 @@
  * class-level @Page declares checks per item, each reached by a dotted property path from this
  * object. Decimal-place counts and display order are strings here, so their range checks are
  * declared on text. getCurrencyLanguageList fills in the currency identify on entries that lack a
- * code, and getBaseCurrencyLanguage turns the base-language fields into a CurrencyLanguage.
+ * code, and setCurrencyIdentify moves the entries filled that way on to the new identify, so they
+ * always carry the code of this currency. getBaseCurrencyLanguage turns the base-language fields
+ * into a CurrencyLanguage.
  */
 package fw.domain.mst.amount.currency;
 
@@ -64,6 +66,8 @@
 
     private static final long serialVersionUID = -7394918450901303984L;
 
+    // May be shared with entries of currencyLanguageList. Replace it only through
+    // setCurrencyIdentify, which keeps those entries on the same object as this field.
     @Valid
     private CurrencyIdentify currencyIdentify = new CurrencyIdentify();
 
@@ -86,6 +90,8 @@
 
     private RegistInfo registInfo = new RegistInfo();
 
+    // An entry either has an identify of its own or holds the very object in currencyIdentify. The
+    // shared reference is the only record that an entry took its code from this currency.
     @Valid
     private CurrencyLanguageList currencyLanguageList = new CurrencyLanguageList();
 
@@ -143,8 +149,32 @@
         return currencyIdentify;
     }
 
+    // Also moves the language entries that share the identify held until now on to the new one.
+    // Without this they would keep the replaced code, because getCurrencyLanguageList only fills
+    // entries whose code is empty. For example, with code "ABC" and entries coded "" and "XYZ", a
+    // read of the list followed by a new identify coded "DEF" leaves the entries at "DEF" and
+    // "XYZ". A null identify is stored as given, but the entries then stay as they are, so that
+    // their codes can still be read.
     public void setCurrencyIdentify(CurrencyIdentify currencyIdentify) {
+        CurrencyIdentify previousIdentify = this.currencyIdentify;
         this.currencyIdentify = currencyIdentify;
+        if (currencyIdentify != null) {
+            moveSharedIdentify(previousIdentify, currencyIdentify);
+        }
+    }
+
+    // Compares the identify objects with == on purpose. An entry that came with its own identify
+    // keeps it, even when its code has the same text as the replaced one. The list can be missing
+    // while this object is still being filled, and then there is nothing to move.
+    private void moveSharedIdentify(CurrencyIdentify previousIdentify, CurrencyIdentify nextIdentify) {
+        if (currencyLanguageList == null || currencyLanguageList.getCurrencyLanguageList() == null) {
+            return;
+        }
+        for (CurrencyLanguage currencyLanguage : currencyLanguageList.getCurrencyLanguageList()) {
+            if (currencyLanguage != null && currencyLanguage.getCurrencyIdentify() == previousIdentify) {
+                currencyLanguage.setCurrencyIdentify(nextIdentify);
+            }
+        }
     }
 
     public RegistInfo getRegistInfo() {
@@ -156,10 +186,12 @@
     }
 
     // Gives each entry with an empty currency code this object's own CurrencyIdentify reference,
-    // not a copy, so a later setCurrencyCd on that identify shows in those entries. Entries that
-    // already have a code keep it. Every entry's identify and code must be non-null, because
-    // isEmpty is called on the code. For example, with code "ABC" and entries coded "" and "XYZ",
-    // the first entry then shares the "ABC" identify and the second stays "XYZ".
+    // not a copy, so a later setCurrencyCd on that identify shows in those entries. The shared
+    // reference also tells setCurrencyIdentify which entries have to follow when the identify is
+    // replaced, so a copy here would cut them off from both kinds of change. Entries that already
+    // have a code keep it. Every entry's identify and code must be non-null, because isEmpty is
+    // called on the code. For example, with code "ABC" and entries coded "" and "XYZ", the first
+    // entry then shares the "ABC" identify and the second stays "XYZ".
     public CurrencyLanguageList getCurrencyLanguageList() {
         for (int i = 0; i < this.currencyLanguageList.getCurrencyLanguageList().size(); i++) {
             if (currencyLanguageList.getCurrencyLanguageList().get(i).getCurrencyIdentify().getCurrencyCd().isEmpty()) {
@@ -169,6 +201,8 @@
         return currencyLanguageList;
     }
 
+    // Takes the entries as they are. Those with an empty code are tied to this currency on the next
+    // getCurrencyLanguageList, and from then on they follow setCurrencyIdentify.
     public void setCurrencyLanguageList(CurrencyLanguageList currencyLanguageList) {
         this.currencyLanguageList = currencyLanguageList;
     }
@@ -182,7 +216,9 @@
     }
 
     // Builds a new identify and a new LanguageInd that carry only the code and the base language
-    // value. The last-update date is therefore not copied, and it stays empty in the result.
+    // value. The last-update date is therefore not copied, and it stays empty in the result. Unlike
+    // the filled entries of the language list, the result does not follow a later change of the
+    // code or a later setCurrencyIdentify.
     public CurrencyLanguage getBaseCurrencyLanguage() {
         CurrencyLanguage currencyLanguage = new CurrencyLanguage();
         CurrencyIdentify currencyIdentify = new CurrencyIdentify();
